Action names are exposed only as loose string constants. Code that receives a service name back, such as response handling that decides whether a code applies to a given call, has no way to ask whether a name is one the client actually knows, or which area (payment, account, system and so on) it belongs to. Today each caller chains string comparisons or checks prefixes by hand. The class should answer both questions directly, without changing any existing action string, so callers can branch on the area of a call without hard-coding prefixes.

The class today holds only `public static final String` constants. Every action name is a dotted path whose first segment names an area: `si.apply`, `system.config`, `update.package.down`, `ucid.user.login`, `pay.order.query`, `msg.tips.list`, `auth.captcha.getCaptcha`. The grouping exists only as a naming convention and as comments such as `//passport` and `//pay`. Nothing in the class treats it as data.

The gap shows in how the constants get used. Response handling compares the service name against a long chain of `ApiActions.X.equals(service)` checks, and elsewhere it uses `startsWith` on `SYSTEM_CONFIG` and `SI_APPLY`. Any caller that wants to know whether a service is a payment call, or whether a name is one the client defines at all, has to build that logic again from the raw strings. That logic drifts as soon as someone adds a constant and forgets a call site.

I want two small helpers in the class. `isKnownAction(String)` tells whether a name is one of the defined actions. `getModule(String)` returns the leading segment of an action name, and `isModule(String, String)` compares it against one of a set of module constants (`MODULE_SI`, `MODULE_SYSTEM`, `MODULE_UPDATE`, `MODULE_UCID`, `MODULE_PAY`, `MODULE_MSG`, `MODULE_AUTH`). The module constants carry exactly the prefixes the existing names already use, so they describe the current naming and introduce no new protocol values. The existing action strings stay as they are, so the server sees the same names and every existing comparison in callers behaves the same.

I could derive the module from a fixed table mapping each action to its module. That would duplicate information the strings already carry and would need updating for every new action. Splitting on the first dot follows the convention directly. For the known set I do need an explicit list, because there is no reflection-free way to enumerate the constants. I keep it in an unmodifiable `HashSet` built from `Arrays.asList` and placed near the end of the class, after the constants it refers to. Because the constants are compile-time strings, initialization order is no issue. I avoid the diamond operator and stick to APIs that are safe on older Java levels, since this is client SDK code.

`EMPTY` is the one constant that is not a real action. It works as a placeholder service, so I leave it out of the known set. `getModule` returns `null` for a name without a dot or starting with one, since there is no module to report. Null input gives `null` from `getModule`, `false` from `isKnownAction`, and `false` from `isModule`. `isModule` with a null module is also `false`, rather than matching names that have no module.

Take "pay.order.query" as an example. Today a caller can only test it with equality or `startsWith("pay")`, and `startsWith("pay")` would also match any future prefix beginning with those letters. With the helpers, `getModule("pay.order.query")` gives "pay", `isModule("pay.order.query", MODULE_PAY)` gives true, and `isKnownAction` gives true. For "si.apply", `getModule` gives "si". For an unknown "foo.bar" the module is "foo" but `isKnownAction` is false. For "system" alone, with no dot, `getModule` gives null.

The class comment currently says the class only provides action names, so I extend it to mention the lookup helpers. The list of known actions has to be kept in step with the constants from now on. I put a comment on the set to say so, and it should be read as part of adding any new constant. Callers need no change. Moving the response handling onto these helpers can come later.

A test should check that every public action constant except `EMPTY` is reported as known, and that `getModule` returns the expected prefix for one action from each group. It should also cover null input, a string without a dot, a leading dot, and an unknown name, and confirm that `isModule` rejects a null module. A test that walks the declared fields by reflection and compares them against `isKnownAction` would catch a constant someone forgot to register.

@@ -1,7 +1,13 @@
 package cn.uc.gamesdk.request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 提供接口Action名称
+ * 提供接口Action名称，
+ * 以及判断Action是否已知、所属模块的工具方法
  */
 public class ApiActions {
 
@@ -110,4 +116,57 @@
 	 * 发送短信验证码
 	 */
 	public static final String AUTH_CAPTCHA_SEND_SMS_CODE = "auth.captcha.sendSmsCode";
+
+	/**********************************************
+	 * 模块前缀（Action名称第一段）
+	 **********************************************/
+	public static final String MODULE_SI = "si";
+	public static final String MODULE_SYSTEM = "system";
+	public static final String MODULE_UPDATE = "update";
+	public static final String MODULE_UCID = "ucid";
+	public static final String MODULE_PAY = "pay";
+	public static final String MODULE_MSG = "msg";
+	public static final String MODULE_AUTH = "auth";
+
+	/**
+	 * 所有已知的接口Action（不含EMPTY），新增Action时需同步加入
+	 */
+	private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SI_APPLY, SYSTEM_CONFIG, SYSTEM_FEEDBACK, UCID_GAME_DATA, SYSTEM_GET_SECURITY_KEY,
+			UPDATE_PACKAGE_DOWN, UPDATE_MATCH_CHECK, UCID_BIND_VERIFY, UCID_SNS_GET_FRIENDS,
+			UCID_USER_CHANGE_PASSWORD, UCID_USER_LOGIN, UCID_USER_REFRESH_LOGIN, UCID_USER_REGISTER,
+			UCID_VIP_INFO, UCID_VIP_IS_VIP, UCID_USER_HISTORY, UCID_USER_VERIFY_ALPHA,
+			UCID_USER_SMS_CODE_LOGIN, UCID_USER_TICKET_LOGIN, UCID_USER_QQ_LOGIN, UCID_USER_KEEPALIVE,
+			PAY_CHARGE_CARD_PAY, PAY_CHARGE_CONFIG_PAYWAY, PAY_CHARGE_CONFIG_PAYWAY_USAGE,
+			PAY_CHARGE_UP_PAY, PAY_ORDER_QUERY, PAY_UPIONT_UP_QUERY_BALANCE, PAY_CHARGE_CMCC_QUERY_KUL,
+			PAY_CHARGE_CMCC_PAY, PAY_PAGE_WAP_CREATE, PAY_CHARGE_CONFIG_GET_RSA_CERT,
+			MSG_TIPS_LIST, AUTH_CAPTCHA_GET_CAPTCHA, AUTH_CAPTCHA_SEND_SMS_CODE)));
+
+	/**
+	 * 是否为已知的接口Action
+	 */
+	public static boolean isKnownAction(String action) {
+		return action != null && KNOWN_ACTIONS.contains(action);
+	}
+
+	/**
+	 * 获取Action所属模块（第一个“.”之前的部分），无法识别时返回null
+	 */
+	public static String getModule(String action) {
+		if (action == null) {
+			return null;
+		}
+		int dot = action.indexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return action.substring(0, dot);
+	}
+
+	/**
+	 * Action是否属于指定模块
+	 */
+	public static boolean isModule(String action, String module) {
+		return module != null && module.equals(getModule(action));
+	}
 }
